Namespace processing is on, so attribute lookups match only the local name. An element carrying both `type` and `xsi:type` cannot be read reliably: whichever attribute comes first is returned, and a caller cannot ask for the one in a particular namespace.

Add namespace-qualified attribute reads, in an optional and a mandatory form, that behave like the existing ones. Current lookups must stay unchanged.

Both constructors set FEATURE_PROCESS_NAMESPACES. As a result, `_xpp.getAttributeName(i)` gives only the local part of each attribute name. `getAttribute` loops over the current tag's attributes and returns the first whose local name equals the requested one. `getMandatoryAttribute` does the same and then throws when the value is missing or empty. Neither one looks at `getAttributeNamespace(i)`, so `type`, `xsi:type` and `foo:type` all count as the same attribute. The result depends only on the order the parser reports them, which is probably document order. Serialized definitions can mix schema or vendor attributes with plain ones, and this reader cannot tell them apart.

One option is to change `getAttribute` itself to match only unprefixed attributes. That would silently change what existing callers get whenever a prefixed attribute is the only match, so I leave it alone. Adding an overload named `getAttribute` with a third String parameter is also a bad idea. The existing `getAttribute(XMLElement, String, Integer)` would then make a call with a literal null third argument ambiguous. So I add separately named methods instead: `getAttributeNS(element, namespace, attribute)` and `getMandatoryAttributeNS(element, namespace, attribute)`.

The optional form mirrors `getAttribute`. It reads from the parser's current tag, not from the element, and returns "" when nothing matches. The mandatory form builds on it and keeps the existing failure: SOException with LoadException and the text "Missing attribute " plus the name, with an empty value treated as missing. A null namespace maps to `XmlPullParser.NO_NAMESPACE`, the empty string the parser reports for unprefixed attributes while namespaces are processed. This lets a caller explicitly ask for the plain attribute and skip the prefixed ones. The `xmlns` declarations themselves are not reported as attributes in this mode, so they can never match.

Take `<filter xsi:type="b" type="a">` with the xsi prefix bound to some URI U. Today `getAttribute(elem, "type")` returns "b", because that attribute comes first. Swap the order and it returns "a". With the new methods:
- `getAttributeNS(elem, U, "type")` gives "b" in either order.
- `getAttributeNS(elem, null, "type")` gives "a" in either order.
- `getAttributeNS(elem, "other", "type")` gives "".
- `getMandatoryAttributeNS(elem, "other", "type")` throws "Missing attribute type".

For an element without prefixes, the null-namespace form returns exactly what `getAttribute` returns.

Nothing else in the class has to change, and the existing getters, including the typed ones, keep their behaviour. Tests should cover four cases:
- Two attributes with the same local name in different namespaces, in both orders.
- The null namespace selecting the unprefixed one.
- An unknown namespace yielding "".
- The mandatory variant throwing for a missing or empty value while returning a present one unchanged.

@@ -203,6 +203,21 @@
     }
     
     /**
+     * Namespace-qualified variant of getAttribute: an attribute matches only when both its local
+     * name and its namespace URI are equal to the requested ones. A null namespace stands for
+     * attributes without a prefix. Like getAttribute it reads from the parser's current tag and
+     * returns an empty string when the attribute is absent.
+     */
+    public String getAttributeNS(XMLElement element, String namespace, String attribute) {
+        String ns = (namespace == null) ? XmlPullParser.NO_NAMESPACE : namespace;
+        for(int i = 0; i < _xpp.getAttributeCount(); ++i) {
+            if(attribute.equals(_xpp.getAttributeName(i)) && ns.equals(_xpp.getAttributeNamespace(i)))
+                return _xpp.getAttributeValue(i);
+        }
+        return "";
+    }
+    
+    /**
      * Missing or empty gives the default; non-numeric text throws NumberFormatException from
      * parseInt.
      */
@@ -270,6 +285,20 @@
 	    return value;
 	}
 	
+	
+	/**
+	 * Namespace-qualified variant of getMandatoryAttribute; a missing or empty value fails the
+	 * same way.
+	 */
+	public String getMandatoryAttributeNS(XMLElement element, String namespace, String attribute) {
+	    String value = getAttributeNS(element, namespace, attribute);
+	    
+	    if(value == null || "".equals(value)) {
+	    	throw SOException.make(SharedObjectMessageKeys.LoadException, "Missing attribute " + attribute);
+		}
+	    
+	    return value;
+	}
 	
 	/**
 	 * The parser must be on the element's start tag; nextText returns its text, or "" for an empty
